The avatar and feedback uploads only accept a map of named request bodies, so every part goes out with just a field name and never a filename. A server that reads uploads as files probably needs that filename, and callers have no clean way to give one. Both uploads should accept real file parts, each with its own filename and media type, alongside the existing fields. Current callers must keep working unchanged.

Both multipart methods, postUploadAvatar and postFeedBack, take a single @PartMap Map<String, RequestBody>. Retrofit turns each entry into a part whose Content-Disposition is built from the map key alone. That header is form-data with a name and nothing else. For text fields this is fine. For the avatar image or a feedback screenshot it is not, because the part never says it is a file. Take a map holding "avatar" mapped to an image/jpeg body. Today the part goes out as form-data; name="avatar", with no filename. A multipart parser on the server probably treats that as a plain field and not an uploaded file. The only way around it inside this interface is to smuggle a filename into the map key with embedded quotes. That is fragile, and this file should not push callers into it.

OkHttp already has the right type for this. A MultipartBody.Part made with createFormData("avatar", "me.jpg", body) carries its own header, form-data; name="avatar"; filename="me.jpg". Retrofit accepts such a part through an unnamed @Part parameter, and also accepts an Iterable of them. So I am adding an overload of each upload method. It keeps the @PartMap for ordinary fields and takes file parts next to it. The avatar gets one MultipartBody.Part, since there is one image. Feedback gets a List<MultipartBody.Part>, since a report may attach several files or none. I am using overloads and not changing the existing signatures. Whatever RetrofitClient.api() hands out today, current callers keep calling the one-argument versions and send exactly what they send now. Both overloads post to the same paths, users/saveUserAvatar and users/saveUserFeedback, so no endpoint changes. I considered replacing the map with parts only. That would force every caller to rebuild its text fields as parts and would break the existing methods, so I rejected it.

On edge cases, Retrofit skips a null value for an unnamed @Part, and it skips null elements inside an iterable. An empty feedback list adds no parts, so a report with no attachments behaves like the old method. If the map is empty as well and no file part is given, the body has no parts at all. OkHttp then refuses to build it with "Multipart body must have at least one part." Today an empty map already fails the same way, so I am not adding a guard. Passing a null map is still rejected by Retrofit as before.

Beyond the two methods, I need imports for okhttp3.MultipartBody and retrofit2.http.Part. The header comment says multipart POSTs build one part per map entry, which stops being the whole story, so I am rewording it to mention the file parts too. Each new method gets a short comment saying what the file parts add and how null or empty values behave.

A test against a mock web server should pin down a few things. First, postUploadAvatar with a map holding "uid" and a part built as ("avatar", "me.jpg", image body) should send two parts, and the second should carry filename="me.jpg". Second, postFeedBack with an empty list should send exactly the map's parts. Third, the old one-argument methods should still produce parts with no filename.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, and each method maps to one request
  * whose annotations choose the verb, the path and how arguments are encoded. Form-encoded POSTs
  * send each @Field argument as a form field, GETs send @Query arguments in the URL, and multipart
- * POSTs build one part per map entry. Every call except getUserTokenSync returns an RxJava
+ * POSTs build one part per map entry plus one part per file part passed with it. Every call
+ * except getUserTokenSync returns an RxJava
  * Observable. Many methods post a single field to users/saveUserInfo and differ only in that field
  * and in the response type they parse.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -40,6 +42,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -191,6 +194,15 @@
     @POST("users/saveUserAvatar")
     Observable<HttpWithData<String>> postUploadAvatar(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Same upload as above plus one ready-made file part. A MultipartBody.Part carries its own
+     * Content-Disposition, so the image can be sent with a filename, which a map entry cannot.
+     * A null file part is skipped.
+     */
+    @Multipart
+    @POST("users/saveUserAvatar")
+    Observable<HttpWithData<String>> postUploadAvatar(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
+
     @FormUrlEncoded
     @POST("users/saveUserInfo")
     Observable<UpdateBirthDayCallBack> postUpdateUserBirth(@Field("birthday") String birthday);
@@ -211,6 +223,14 @@
     @Multipart
     @POST("users/saveUserFeedback")
     Observable<HttpNoData> postFeedBack(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * 提交反馈，附带文件. Each file part keeps its own filename and media type and is sent after
+     * the map entries. An empty list adds no parts and null elements are skipped.
+     */
+    @Multipart
+    @POST("users/saveUserFeedback")
+    Observable<HttpNoData> postFeedBack(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
 
     /**
      * Returns a Call instead of an Observable, so the caller runs it with execute() and blocks
